Action types are looked up by name alone. When two types share a name on different target classes, the later one hides the earlier everywhere. Callers that know which class they act on need to resolve a name among that class's own actions.

Every registration calls `cache.put(name.toLowerCase(), a)`, so `get(Object)` always returns whichever type was registered last under a name, in any case. Both types stay in `all` and in their class groups, and `getAvailableActions` still lists both. But resolving a stored name goes only through the flat cache. Say "teleport" is registered first for Entity and later for some class unrelated to Player. Then `get("teleport")` returns the second type even when the action is meant for a Player, and the Entity one cannot be reached by name at all. The editor probably resolves names knowing the target class, since the inventory builds names from a type and a method name.

I want a second `get` overload that takes the target class along with the text. Changing the cache key to include the class would alter what `get(Object)` returns and how names map. The serialized form is just the name, so the stored format must stay as it is. A class-aware lookup on top of the existing groups leaves all of that alone. It reuses `getAvailableActions(c)`, so types registered on a supertype count, just as they do in the editor's list.

The text must be normalised exactly as `get(Object)` does it: lowercased, with everything up to the last run of spaces dropped. I move that into a private helper so both lookups share it and cannot drift apart. For the tie-break I walk `all` backwards and take the first type whose lowercased name matches and that is in the available list. That gives "latest registration wins", the same rule `get(Object)` follows. Walking the sorted available list instead would give an order that depends on HashMap iteration across groups. `contains` compares by identity here because the class has no `equals`, which is what I want.

In the example above, `get("player teleport")` keeps returning the unrelated class's type. `get(Player.class, "player teleport")` returns the Entity type, because the key becomes "teleport" and only Entity's group is assignable from Player. A class with no matching type gives null, and a null text looks up "null" as before. A test should pin down the shadowing case, the supertype case, and that `get(Object)` results do not change.

@@ -91,6 +91,18 @@
     return t;
   }
 
+  public static CustomActionType get(Class<?> c, Object o){
+    // Like get(Object), but only among the types available for c, so a type of the same name
+    // registered for an unrelated class does not hide it. The last registered match wins.
+    String k = key(o);
+    List<CustomActionType> t = getAvailableActions(c);
+    for(int i = all.size() - 1; i >= 0; i--){
+      CustomActionType a = all.get(i);
+      if(a.name.toLowerCase().equals(k) && t.contains(a)) return a;
+    }
+    return null;
+  }
+
   public static void register(String name, Class<?> c, XMaterial mat, Map<String, Class<?>> args) {
     CustomActionType a = new CustomActionType(name, mat);
     // The given map becomes this type's argument map as is, so a later arg() call adds to it.
@@ -135,8 +147,11 @@
     return name;
   }
   public static CustomActionType get(Object o){
+    return cache.get(key(o));
+  }
+  private static String key(Object o){
     // The text is lowercased, and anything up to the last run of spaces is dropped, e.g. "player
     // sendMessage" gives "sendmessage". Null looks up "null".
-    return cache.get(Objects.toString(o).toLowerCase().replaceAll("^.+ +(.+?)$", "$1"));
+    return Objects.toString(o).toLowerCase().replaceAll("^.+ +(.+?)$", "$1");
   }
 }
